The score bar chart handles bad input poorly. A label with no count makes showmybarchart die with a bare NullPointerException that never says which label is at fault, a negative head count is accepted silently, and an empty map sets up a chart with no bars and no explanation. Missing or negative counts should be rejected with an illegal-argument error listing every offending label and its value, before the chart is touched. An empty map should show a short Chinese "no data" message instead. Charts with valid counts, including zeros, must look as they do now.

The chart takes a map from label to count and turns each count into a BarEntry by casting it to int. The comment above that cast already admits the weakness: a null count blows up when it is unboxed. The resulting NullPointerException points at a line in the loop but carries no label, so whoever reads the crash knows only that some entry in some map was null. With score ranges as keys, the label is exactly the piece of information needed to trace the fault back to the data.

Negative counts are the quieter half of the same problem. These numbers are head counts, so a value below zero can only be a mistake upstream, yet the loop builds an entry from it like any other. Because ymax starts from 0 and only moves when a bigger count turns up, a negative value leaves no trace in the axis maximum either. The user probably sees a gap where a bar should be and has no reason to suspect the data.

An empty map is different, because it is not a mistake: a team may simply have no scores yet. Today it goes all the way through. The list of entries is empty, ymax ends up as 2, and a data set is built from nothing. What appears is a chart without bars, which looks the same as a chart that failed to load. This case deserves a message to the user, not an exception.

I will check the counts at the very start of showmybarchart, in a small method of its own, rather than inside the loop that builds the entries. Checking inside the loop would either stop at the first bad label or mix collecting problems with collecting bars. A separate pass reads the whole map, gathers every bad label with its value, and throws once. Running it first also means the chart has not been changed when the error is raised.

I considered treating a null as 0 or skipping the label. Both would keep the screen alive, but a bar reading zero people claims something the data does not say, and a skipped label hides a whole score range. A null already crashes today, so an IllegalArgumentException that names the label is no harsher and far more useful. For negatives the exception is new behaviour, and I accept that because no correct head count is below zero. One activity draws two of these charts in a row, so a rejected first map also prevents the second from being drawn.

Take a map with "60-70" mapped to null, "70-80" to -3 and "80-90" to 8. Under the present lines the cast throws once it reaches "60-70", with no mention of that label or of "70-80". Under the new lines the message ends with both 60-70=null and 70-80=-3, in the map's iteration order, and says nothing about "80-90". With only "80-90" mapped to 8, the check passes and ymax is still 10, as before.

For the empty map I will use the chart library's own no-data text, which it draws when the chart holds no data. That is why the chart has to be cleared as well: if the same view showed bars earlier, setting the text alone would leave the old bars in place. The white background is set there too, so the empty state does not depend on an earlier drawing. Two comments need to follow the behaviour: the one warning about unboxing a null, and the one giving 2 as the axis maximum for an empty map. That maximum now belongs to a map whose counts are all zero.

A test should pin down that a null and a negative count in one map both appear in a single exception, and that the chart receives no calls in that case. It should also check that an empty map clears the chart and returns without building entries, and that a map containing only zeros still draws, since zero is a legitimate count and sits right on the boundary of the check.

@@ -32,14 +32,53 @@
     BarChart mybarchart;
     /**
      * Keys become x-axis labels and values become bar heights; bars appear in the HashMap's
-     * iteration order, which is not sorted by key.
+     * iteration order, which is not sorted by key. Every count must be present and not negative.
      */
     HashMap<String,Integer> map_score;
     public MybarchartUtil(BarChart mybarchart, HashMap<String,Integer> map_score){
         this.mybarchart=mybarchart;
         this.map_score=map_score;
     }
+    /**
+     * 检查每个标签的人数，缺失(null)或为负数时抛出异常，并列出所有有问题的标签
+     */
+    private void checkcounts() {
+        List<String> bad_counts=new ArrayList<String>();
+        Iterator<String> iterator=map_score.keySet().iterator();
+        while(iterator.hasNext()){
+            String key =iterator.next();
+            Integer value=map_score.get(key);
+            if(value==null || value<0)
+            {
+                bad_counts.add(key+"="+value);
+            }
+        }
+        if(!bad_counts.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Bar chart counts must be present and not negative, but got "+bad_counts);
+        }
+    }
+    //没有任何标签时，用提示文字代替空白的坐标轴
+    private void showempty() {
+        mybarchart.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        mybarchart.setNoDataText("暂无数据");
+        //清掉之前的数据，图表才会显示上面的文字
+        mybarchart.clear();
+    }
+    /**
+     * Draws the chart, or a "no data" text when the map is empty.
+     *
+     * @throws IllegalArgumentException if any count is null or negative; the message lists every
+     *         such label with its value, and the chart is left untouched
+     */
     public void showmybarchart() {
+        checkcounts();
+        if(map_score.isEmpty())
+        {
+            showempty();
+            return;
+        }
         //y轴的数据
 
         List list_y = new ArrayList<BarEntry>();
@@ -63,8 +102,7 @@
         }
         //柱状图是从1开始的，而集合是从0开始的，这样做可以让他们对应起来
         for (int i = 0; i < map_y_value.size(); i++) {
-            // A null count in the map would throw a NullPointerException when it is unboxed to int
-            // here.
+            // checkcounts has already rejected null counts, so unboxing to int is safe here.
             list_y.add(new BarEntry(i + 1, (int) map_y_value.get(i)));
             l_x.add(map_x_key.get(i));//注意这里的label的值是string，是不需要加1的
             if(ymax<(int)map_y_value.get(i))
@@ -73,7 +111,7 @@
             }
         }
         // Adds headroom above the tallest bar: a top count of 8 gives an axis maximum of 10 and
-        // asks for 10 y labels, while an empty map gives 2.
+        // asks for 10 y labels, while a map whose counts are all 0 gives 2.
         ymax=ymax+2;
 
         BarDataSet barDataSet = new BarDataSet(list_y, "分数段");
